When a note is too wide, breakLines moves the overflow into continuation rows, and those rows always start flush at the left edge (the right edge for right-to-left text). That makes a wrapped row look like a new entry rather than the rest of the one above. Callers should be able to ask for continuation rows to be indented by a chosen amount in both text directions. Later breaks should fit the narrower space that the indent leaves, and right and center alignment should stay consistent with the indented rows. With no indent set, layout must not change.

Today breakLines creates each continuation cell with the alignment value "newlinezero" and sets its shiftX to 0. The comment above that code says arrangeChildren puts such a cell at x 0 for left-to-right text, and arrangeChildren does exactly that with r.setShiftX(0). For right-to-left text the "newlinezero" branch gives x - r.getTotalWidth() - h, which pushes the cell against the right edge. Neither branch has anything that could move a continuation row away from the edge. A wrapped row therefore starts in the same column as the row it continues, and the reader cannot tell the two apart.

The gap is the missing notion of a continuation indent. The file already marks which cells are continuations, because every cell made by breakLines carries "newlinezero", and the arrangement code already has a separate branch for that value in both directions. So the indent can live entirely in this renderer, keyed on that alignment value. Nothing in the element tree has to change.

I store the indent as a private int on the renderer, with a public setter and getter written in the file's own layout style. The setter treats a negative value as zero, because a negative indent would let a continuation row start to the left of its own row. When the value really changes, the setter calls setDirty(true), which breakLines already uses to flag a layout change, so the note gets laid out again. The default is zero.

I considered adding a third parameter to breakLines instead. That approach falls short, because the indent also has to be applied in arrangeChildren, which runs on its own and takes no parameters. The value would then have to be stored somewhere anyway. A field that both methods read keeps them in agreement, and it leaves the existing two-argument breakLines signature untouched for every current caller.

Inside breakLines, three things depend on the indent. The first is where the new cell is measured. It is inserted at i+1, and because the loop reads list.size() on every pass, it is the next cell checked against r.getShiftX()+r.getTotalWidth() >= width. Today its shiftX is 0. I set it to the continuation indent instead, so the check sees the cell where it will actually stand. arrangeChildren resets and recomputes every shift anyway, so this initial value matters only for that check.

The second is how much room a continuation gets when it is split again. Every split after the first uses columnWidth. A continuation row that starts at the indent has only columnWidth minus the indent available. I subtract the indent only when the cell being split is itself a continuation cell, meaning its alignment is "newlinezero". Other cells that happen to come after a split keep getting plain columnWidth, as they do now, because the indent says nothing about where they sit.

The third is the case where the indent is as large as the column or larger, which leaves a room of zero or less. Passing that to splitAt makes no sense, so the cell is left whole, the same outcome an empty split result already produces. I guard this with continuationIndent > 0 as well as b <= 0. A zero indent then never reaches the new branch, so a columnWidth of zero or less keeps flowing to splitAt exactly as it does today. The first split in a call still uses width minus the cell's shift. In left-to-right text, that already accounts for the indent when the cell is a continuation placed by an earlier arrangement, since its shiftX is then the indent.

In arrangeChildren the left-to-right "newlinezero" branch changes from setShiftX(0) to the indent. The right-to-left branch subtracts the indent on top of h. This mirrors the other right-to-left cases, which move the cell left from the right edge. The comment that describes the right-to-left mirroring mentions newlinezero among the values pushed against the right edge less h. I extend it so it also says these cells move left by the indent, which keeps it true.

The width measurement also needs attention. The loop that finds x, the widest right edge, runs after the reset loop has set every non-id cell from index 1 on to shift 0, and continuation cells are always at index 1 or later. So a continuation cell is measured at 0, although it will be placed at the indent. Without a correction, a right-aligned cell would line up against an edge that an indented continuation row overhangs. In right-to-left text, x - width - h - indent could then come out negative and push the other rows around through normalizeLeft. I therefore measure each "newlinezero" cell's right edge with the indent added. That takes a local variable e in arrangeChildren and a small rewrite of the max loop. I update the comment on x to say that continuation cells are counted at their indent.

Here is a left-to-right example with width 100, columnWidth 80 and an indent of 16. Suppose a cell at shift 20 is 150 wide and the split leaves a continuation 120 wide. Today the continuation sits at 0, 0+120 >= 100 holds, and it is split again at 80. With the change it sits at 16, 16+120 >= 100 still holds, and because it is a continuation it is split at 80-16 = 64. After arrangement the row starts at 16 instead of 0, and the widest edge counts that row as 16 plus its width.

Here is a right-to-left example with a first cell 80 wide, a continuation 60 wide, an indent of 16, and h probably 0 for the continuation, since breakLines never sets its alignRight. Today x is 80 and the continuation lands at 80-60-0 = 20, flush right. With the change x is the larger of 80 and 60+16 = 76, which is still 80, and the continuation lands at 80-60-0-16 = 4. That is 16 units in from the right edge, which is what the indent should produce.

With the indent at its default of zero, every new expression reduces to the old one. The shift is 0, the room is columnWidth, the widest edge is unchanged, and the right-to-left shift is x - width - h. The skip branch is never taken. Existing layouts and the subclasses that extend this renderer see no difference unless a caller sets an indent. I also update the breakLines documentation so that it describes the reduced room for continuation splits, the skip when no room is left, and the new cell starting at the indent.

A test should cover several cases. It should check that an indent of zero gives the same shifts as before in both directions. It should check that a non-zero indent places left-to-right continuations at the indent and right-to-left ones at x minus width minus h minus the indent. It should check that a continuation re-split uses columnWidth minus the indent while a non-continuation cell after a split still uses columnWidth. Finally, it should check that an indent at least as large as columnWidth leaves the continuation cell whole, and that a negative value passed to the setter behaves as zero.

@@ -22,6 +22,41 @@
     extends BaseRenderer
 {
 /**
+ * Indent, in the same units as the widths given to breakLines, of every continuation cell, that
+ * is every cell whose align value is "newlinezero". Zero keeps continuation cells at the edge.
+ */
+private int
+    continuationIndent;
+
+
+/**
+ * Sets the indent of continuation cells. A negative value is treated as zero. A change marks the
+ * renderer dirty so the next layout uses it.
+ */
+public void
+    setContinuationIndent(int indent)
+    {
+        if (indent < 0)
+            indent = 0;
+        if (indent != this.continuationIndent)
+        {
+            this.continuationIndent = indent;
+            this.setDirty(true);
+        }
+    }
+
+
+/**
+ * The indent of continuation cells; zero unless set.
+ */
+public int
+    getContinuationIndent()
+    {
+        return this.continuationIndent;
+    }
+
+
+/**
  * Horizontal offset of dst measured from the first ancestor whose text equals this renderer's
  * text. It is dst's own shiftX plus the descent offset and shiftX of each ancestor below that one;
  * if no ancestor matches, the sum runs up to the root.
@@ -161,10 +196,12 @@
 
 /**
  * Splits cells whose right edge reaches width. The first split cell is cut at width minus its
- * shift, so width 100 and shift 20 give 80; every later split uses columnWidth. The pieces that
- * are split off go into a new cell inserted right after the cut cell. Because the loop reads
- * list.size() on each pass, that new cell is checked next and is split again if it is still too
- * wide.
+ * shift, so width 100 and shift 20 give 80; every later split uses columnWidth, less the
+ * continuation indent when the cell being split is itself a continuation cell. If the indent
+ * leaves no room, that continuation cell is left whole. The pieces that are split off go into a
+ * new cell inserted right after the cut cell and starting at the continuation indent. Because the
+ * loop reads list.size() on each pass, that new cell is checked next and is split again if it is
+ * still too wide.
  */
 public final void
     breakLines(int width, int columnWidth)
@@ -210,20 +247,32 @@
             {
                 b = width-r.getShiftX();
                 if (done)
+                {
                     b = columnWidth;
+                    // A continuation cell sits at the continuation indent, so it has that much
+                    // less room; when the indent leaves none, the cell is left whole.
+                    if ("newlinezero".equals(((LabelElement)r.getNode()).getAlignLeft()))
+                    {
+                        b -= this.continuationIndent;
+                        if (this.continuationIndent > 0 && b <= 0)
+                            continue;
+                    }
+                }
                 // An empty result means the cell cannot be split here, so it is left whole.
                 a = r.splitAt(b, columnWidth);
                 if (a.size() == 0)
                     continue;
 
 
-                // The new cell gets "newlinezero" alignment, which arrangeChildren places at x 0
-                // for left-to-right text.
+                // The new cell gets "newlinezero" alignment, which arrangeChildren places at the
+                // continuation indent for left-to-right text.
                 elt = (LabelElement) node.createCell(null);
                 elt.setParent((MathElement2) node);
                 elt.setAlignLeft("newlinezero");
                 s = RendererFactory.createRenderer(elt, this);
-                ((LabelRenderer)s).setShiftX(0);
+                // Starting at the indent lets the next pass of the loop measure the new cell where
+                // it will stand.
+                ((LabelRenderer)s).setShiftX(this.continuationIndent);
                 cells = s.getBox().getChildren();
                 for (b=0 ; b<a.size() ; ++b)
                 {
@@ -366,7 +415,8 @@
             node;
         int
             x,
-            y;
+            y,
+            e;
         BaseRenderer
             q_parent;
 
@@ -408,13 +458,17 @@
                 r.setShiftX(0);
         }
         // x becomes the widest right edge, which is the content width that right and center
-        // alignment use.
+        // alignment use. Continuation cells are measured at the continuation indent they are
+        // about to receive.
         x = 0;
         for (i=0 ; i<t.getChildren().size() ; ++i)
         {
             r = (LabelRenderer)(t.getChildren().get(i));
-            if (r.getShiftX()+r.getTotalWidth() > x)
-                x = r.getShiftX()+r.getTotalWidth();
+            e = r.getShiftX()+r.getTotalWidth();
+            if ("newlinezero".equals(((LabelElement)r.getNode()).getAlignLeft()))
+                e += this.continuationIndent;
+            if (e > x)
+                x = e;
         }
         y = 0;
         for (i=0 ; i<t.getChildren().size() ; ++i)
@@ -442,7 +496,7 @@
                     r.setShiftX((x - r.getTotalWidth())/2 + h);
                     
                 }else if("newlinezero".equals(align))
-                   r.setShiftX(0); 
+                   r.setShiftX(this.continuationIndent);
                 else if("id".equals(align)){
                     
                 }else{
@@ -451,7 +505,8 @@
                
             }else{//rtl
                 // Right-to-left mirrors the left-to-right cases: left, auto, unset, newlinezero
-                // and unknown values all push the cell against the right edge, less h.
+                // and unknown values all push the cell against the right edge, less h; a
+                // newlinezero cell is moved left by the continuation indent as well.
                 if(align==null || "left".equals(align) || "auto".equals(align))
                     r.setShiftX(x - r.getTotalWidth() - h);
                 else if("right".equals(align)){
@@ -460,7 +515,7 @@
                     r.setShiftX((x - r.getTotalWidth())/2 - h);
                     
                 }else if("newlinezero".equals(align))
-                   r.setShiftX(x - r.getTotalWidth() - h);
+                   r.setShiftX(x - r.getTotalWidth() - h - this.continuationIndent);
                 else if("id".equals(align)){
                     
                 }else{
